The CardView screen raises a runtime error instead of behaving sensibly whenever the sheet data is shorter than expected. Tapping a card's Download button before the links column has arrived, or tapping a card whose row has no link because column B is shorter than column A, fails inside "select list item". A Notice sheet with only a header row fails the same way. A refused tap should leave a clear status message naming the card, start no download, and keep the title of any download already running. A missing notice should simply leave the notice empty.

Both Spreadsheet1$GotColumn and CardView1$ButtonClick assume the sheet data lines up with what the screen shows. Column A fills the card titles and column B fills g$Links. The existing comment says link n matches title n only "as long as both columns have the same number of rows". Nothing enforces that, and nothing covers the time before column B's answer comes back. The three GetColumn requests in Initialize run one after another, but each answer arrives through its own GotColumn event. Until B's answer lands, g$Links probably still holds the empty list it starts with.

CardView1$ButtonClick first stores the title in g$Title. It then passes index straight to yail-list-get-item on g$Links and hands the result to Download1. Take a sheet with a header, two titles in column A and only one link in column B. The title list has two entries and g$Links has one. Tapping the second card gives index 2 against a one-item list, so "select list item" raises its error. If the tap comes before B has arrived, even index 1 fails against the empty list.

There is a second, quieter effect. The title has already been written to g$Title before the lookup fails. If an earlier download is still running, its DownloadComplete will then say the wrong card's name was saved, even though the second tap never started anything.

Spreadsheet2$GotColumn has the same weakness on a smaller scale. Its comment already admits that a column with fewer than two values raises the select list item error. If the Notice sheet holds only its header row, values has one item and item 2 does not exist.

The fix I want stays inside this screen's own logic. Before indexing into a list, I compare the wanted position with the list's length. When the position is past the end, I take a harmless path instead of raising an error.

In ButtonClick, the lookup of g$Links moves to the top. I compute its length with yail-list-length, labelled "length of list" the way the other primitive calls are labelled. Then I check whether index is greater than that length using kawa's numeric greater-than through callYailPrimitive with the ">" label. This matches how the file already routes "=" through runtime.yail$Mnequal$Qu rather than comparing in plain Java. Going through the YAIL primitive also avoids guessing the boxed type of index or of the length; either could be a Java integer or a kawa number.

When the check is true, the handler sets Status_label's Text to "No download link for " joined with the title and returns without touching Download1. Only when the check passes does it store the title in g$Title, select the link and call Download. Storing the title after the check is deliberate: a refused tap then leaves the title of a running download alone. A second tap that really does start a download still replaces it, as before, and I update the comment to say exactly that.

I considered other ways to handle a missing link. One is to ignore the tap silently, but that leaves the user with no feedback. Another is to disable the cards until both columns arrive, but that needs component state this screen does not track, and it would still not cover a permanently short column B. Padding g$Links with empty strings in Spreadsheet1$GotColumn is also wrong: it would hand Download1 an empty URL and only move the failure elsewhere. The status line is where download outcomes already appear, through DownloadComplete, so a message there fits.

For Spreadsheet2$GotColumn, I take the length of values instead of trusting count. That keeps the guard identical to the condition under which yail-list-get-item fails. If the length is below 2, the handler returns Values.empty and leaves Notice_label as it is, which is the same value the GotColumn handler returns on its links branch. Otherwise it behaves exactly as today and shows item 2.

These calls need a few supporting pieces. A "list" type list covers the length call. A "number number" type list covers the two comparisons. A "text text" type list covers the two-part join, since Lit47 is typed for three texts. The existing Lit180 and Lit181 pair list with number and list with any, so none of them fits. I add the three new ones after Lit181 and extend the doc comment that describes these type lists. I also add an import of kawa.standard.Scheme for numLss and numGrt. Kawa already supplies the gnu.* classes the file imports, so this brings in no new library.

The class header comment and the comment in Spreadsheet1$GotColumn about link n lining up with title n both become incomplete once a mismatch is handled. I reword them to say what a tap on a card without a link now does. The loops themselves stay the same: rows 2 through count, header skipped, titles to CardView1 and links to g$Links.

Here is how the two examples behave. With two titles and one link, tapping index 2 with title "Sunrise" currently raises the select list item error and leaves g$Title set to "Sunrise". With the new lines, 2 > 1 holds, Status_label reads "No download link for Sunrise", no download starts, and g$Title keeps whatever it held. Tapping index 1 in the same case still downloads the single link and later reports "<title> saved to <path>" as before.

For the notice, a Notice column holding only its header gives values of length 1. Today that raises the error. With the new lines, 1 < 2 holds and the handler returns without touching the label. A column with a header and one notice row has length 2, so it still shows item 2.

Some edge cases stay outside this fix. An index of 0 or below is not guarded. The card view probably always reports positions from 1, and the comparison only looks at the upper bound. If column B is longer than column A, the extra links are simply never reachable, which is harmless. When the links column arrives after a refused tap, the next tap works normally, because g$Links is replaced whole by the GotColumn branch.

A test should pin these cases down. One test fires ButtonClick with an empty g$Links and checks three things: the Status_label text, that g$Title is unchanged, and that no download was requested. Another sets two links and taps index 3, then taps index 2 and checks that the download happens and g$Title updates. For Spreadsheet2, one test feeds a one-item list and checks that Notice_label keeps its text, and another feeds two items and checks that item 2 is shown.

@@ -3,9 +3,11 @@
  * is tapped, and reacts to network changes, ad events and the back key. run registers globals,
  * components and handlers with the Form runtime. Initialize then asks Spreadsheet1 for columns A
  * and B and Spreadsheet2 for column A, and loads the banner ad. Column A's answer fills the card
- * titles, column B's fills g$Links, and Spreadsheet2's fills the notice. A button tap stores the
- * card title in g$Title and starts a download, and DownloadComplete reads g$Title back to word the
- * status line, so those two handlers share that global.
+ * titles, column B's fills g$Links, and Spreadsheet2's fills the notice when it has a row after the
+ * header. A button tap whose card has a link stores the card title in g$Title and starts a
+ * download, and DownloadComplete reads g$Title back to word the status line, so those two handlers
+ * share that global. A tap on a card without a link, because column B has not arrived yet or is
+ * shorter than column A, only puts a message on the status line.
  */
 package io.zaldatec.developershrikant76.Saver_play;
 
@@ -16,6 +18,8 @@
 import gnu.lists.LList;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import kawa.standard.Scheme;
 
 /**
  * The CardView screen: cards read from a sheet, a download per card, a network watch, a banner ad
@@ -49,12 +53,14 @@
       Lit171 = Symbol.valueOf("List"), Lit172 = Symbol.valueOf("index");
   /**
    * Argument type lists passed with runtime calls: Lit45 types one text, Lit46 two values of any
-   * type for equality, Lit47 three texts for a join, and Lit173 a list and a number for select
-   * list item.
+   * type for equality, Lit47 three texts for a join, Lit173 a list and a number for select list
+   * item, Lit182 one list for length of list, Lit183 two numbers for a comparison and Lit184 two
+   * texts for a join.
    */
   static final LList Lit45 = LList.list1(Lit2), Lit46 = LList.list2(Lit44, Lit44),
       Lit47 = LList.list3(Lit2, Lit2, Lit2), Lit173 = LList.list2(Lit42, Lit43), Lit174 = LList.list2(Lit42, Lit44),
-      Lit180 = LList.list2(Lit42, Lit43), Lit181 = LList.list2(Lit42, Lit44);
+      Lit180 = LList.list2(Lit42, Lit43), Lit181 = LList.list2(Lit42, Lit44), Lit182 = LList.list1(Lit42),
+      Lit183 = LList.list2(Lit43, Lit43), Lit184 = LList.list2(Lit2, Lit2);
 
   final CardView$frame frame = new CardView$frame();
   {
@@ -356,7 +362,8 @@
       return runtime.setAndCoerceProperty$Ex(Lit9, Lit11, Boolean.FALSE, Lit12);
     }
     // The same loop over rows 2 to count is stored as g$Links, so link n lines up with title n as
-    // long as both columns have the same number of rows.
+    // long as both columns have the same number of rows. When column B is shorter, the cards past
+    // its last link have no link, and ButtonClick reports that instead of failing.
     frame0.$List = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
     runtime.yailForRange(frame0.lambda$Fn38, 2, count, 1);
     addToGlobalVarEnvironment(Lit4, frame0.$List);
@@ -365,18 +372,31 @@
 
   public Object Spreadsheet2$GotColumn(Object sheetName, Object column, Object values, Object count) throws Throwable {
     // YAIL lists count from 1, so item 2 is the first row after the header. A column with fewer
-    // than two values raises the select list item error.
+    // than two values, only the header or nothing at all, has no notice; the label then keeps its
+    // text instead of raising the select list item error.
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(values), Lit182, "length of list");
+    if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(length, 2), Lit183, "<") != Boolean.FALSE) {
+      return Values.empty;
+    }
     return runtime.setAndCoerceProperty$Ex(Lit18, Lit8,
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(values, 2), Lit173, "select list item"), Lit2);
   }
 
   public Object CardView1$ButtonClick(Object index, Object title) throws Throwable {
-    // Keeps the title for DownloadComplete. A second tap before the first download ends replaces
-    // it, so the status line then names the later card.
+    Object links = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
+    // index is used directly as a 1-based position in g$Links. g$Links stays empty until column B
+    // has arrived and holds fewer links than there are titles when column B is shorter, so an index
+    // past its end, for example 9 with two links, only puts a message on the status line and starts
+    // no download.
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(links), Lit182, "length of list");
+    if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(index, length), Lit183, ">") != Boolean.FALSE) {
+      return runtime.setAndCoerceProperty$Ex(Lit19, Lit8,
+          runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("No download link for ", title), Lit184, "join"), Lit2);
+    }
+    // Keeps the title for DownloadComplete only once a download really starts, so a refused tap
+    // leaves the title of a running download alone. A second download started before the first
+    // ends still replaces it, so the status line then names the later card.
     addToGlobalVarEnvironment(Lit5, title);
-    Object links = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-    // index is used directly as a 1-based position in g$Links. An index past the end, for example
-    // 9 with two links, fails inside select list item.
     Object link = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(links, index), Lit173, "select list item");
     return runtime.callComponentMethod(Lit33, Lit34, LList.list1(link), Lit45);
   }
